The download notifications for an issue take their title and text straight from the issue's name. An issue can arrive with no name, or with a name that is only whitespace. In that case the progress, success, cancel and failure notifications show an empty title, or are handed a null one. The user then sees a bare "download finished" or "download failed" line with nothing to say what it refers to. When the name is missing or blank, these notifications should show the application's name instead. Issues with a real name should look exactly as they do today.

Today createTaskInfo passes issue.getName() into every notification text without checking it. It is the text of setProgressing. It is the title and the fifth argument of setSuccess. It is the title of setCancel and of setException. Nothing looks at the value first. If the issue comes from the kiosk without a name, TaskInfo receives null in five of those slots. If the name is something like "   ", the user gets notifications whose headline is invisible.

The weakness lies in this file's own job. It is the place that turns an issue into notification texts, so it is also the place where a usable title has to be guaranteed. Every caller that relies on this base implementation would otherwise have to clean the name itself before the issue reaches the factory.

For the fallback I want a text that always exists and that the file already uses. The app name string, R.string.afsmt_app_name, is already passed as the last argument of setSuccess. That makes it the natural stand-in: a notification titled with the app name still tells the user where it comes from.

I could check the name inline before each setter call, but that repeats the same condition four times. It also makes it easy for the success, cancel and failure titles to drift apart later. Instead I compute the title once, right after the TaskInfo is created, and use that single value everywhere issue.getName() is used today.

The check lives in a small protected method that takes the issue and the context. It is protected rather than private because NotificationTaskFactory overrides createTaskInfo. Unless that override calls super, it probably builds its own texts, and it can then reach the same fallback. The method returns the name unchanged whenever it contains any non-whitespace character. I deliberately do not trim names that are valid, because that would alter notifications that are fine today. Only a null name or an all-whitespace name is replaced. I assume getName() returns a String, since it sits next to context.getString results in the same argument lists. That still has to be checked against IssueKiosk.

The progress title, notif_persistent_title, stays as it is. So do the success, cancelled and failed texts, and the intents with their extras. The handling of a null progress or completion intent is unchanged, as is the cover image request. The only visible difference is the name slot when the name is unusable.

Two examples show the effect. An issue named "Mayo" gets "Mayo" as the progress text and as the success, cancel and failure title, both before and after the change. An issue whose getName() returns null currently gets setProgressing with a null text and setSuccess, setCancel and setException with null titles. After the change, all of those slots receive the string behind R.string.afsmt_app_name. A name of "  " currently yields blank titles and will also fall back to the app name.

I also extend the header comment so it states that a missing or blank name falls back to the app name. A reader of the class description should not assume the name is always shown verbatim.

A test can pin this down with a mocked IssueKiosk and Context. With a name of "Mayo", every name slot of the resulting TaskInfo carries "Mayo". With null, with "" and with whitespace only, those slots carry the app name. The success, cancelled and failed texts must stay the same in all of these cases. The test should also call the protected helper directly, to confirm it returns valid names untouched, including ones with leading spaces.

@@ -2,6 +2,8 @@
  * Builds the TaskInfo that describes the notifications for an issue's download. It covers the
  * color, icons, progress text and the success, cancel and failure texts. Subclasses supply the
  * progress and completion intents, and any intent returned gets push extras with the issue id. The
+ * issue's name is used as the notification title and text; an issue without a name, or with a name
+ * made only of whitespace, gets the application name there instead. The
  * issue's cover images are requested at 512 by 512 from the image cache, but nothing from that
  * request is used here.
  */
@@ -26,6 +28,9 @@
     public TaskInfo createTaskInfo(@NonNull IssueKiosk issue, @NonNull Context context)
     {
         TaskInfo taskInfo = new TaskInfo();
+
+        // Title shown in every notification for this issue; never null or blank.
+        String issueTitle = resolveNotificationTitle(issue, context);
 
         // Set default color, icons, ...
         int tabBarIconId = R.drawable.ic_notification;
@@ -56,7 +61,7 @@
             intent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issue.getId());
         }
 
-        taskInfo.setProgressing(context.getString(R.string.notif_persistent_title), issue.getName(), progressIntent);
+        taskInfo.setProgressing(context.getString(R.string.notif_persistent_title), issueTitle, progressIntent);
 
 
         Intent completionIntent = createCompletionIntent(issue, context);
@@ -67,10 +72,10 @@
             intent.putExtra("PUSH_INTENT_ISSUE_ID_KEY", issue.getId());
         }
         // The same completion intent is used for the success, cancel and failure notifications.
-        taskInfo.setSuccess(issue.getName(), context.getString(R.string.notif_success_txt), completionIntent, null, issue.getName(), context.getString(R.string.afsmt_app_name));
+        taskInfo.setSuccess(issueTitle, context.getString(R.string.notif_success_txt), completionIntent, null, issueTitle, context.getString(R.string.afsmt_app_name));
 
-        taskInfo.setCancel(issue.getName(), context.getString(R.string.notif_cancelled_txt), completionIntent);
-        taskInfo.setException(issue.getName(), context.getString(R.string.notif_failed_txt), completionIntent);
+        taskInfo.setCancel(issueTitle, context.getString(R.string.notif_cancelled_txt), completionIntent);
+        taskInfo.setException(issueTitle, context.getString(R.string.notif_failed_txt), completionIntent);
 
         return taskInfo;
     }
@@ -81,4 +86,19 @@
     public abstract Intent createProgressIntent(@NonNull IssueKiosk issue, @NonNull Context context);
 
     public abstract Intent createCompletionIntent(@NonNull IssueKiosk issue, @NonNull Context context);
+
+    /**
+     * Returns the issue's name for use as notification title or text. An issue without a name, or
+     * with a name made only of whitespace, gets the application name instead, so that no
+     * notification is shown with an empty title. A usable name is returned unchanged.
+     */
+    protected String resolveNotificationTitle(@NonNull IssueKiosk issue, @NonNull Context context)
+    {
+        String name = issue.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return context.getString(R.string.afsmt_app_name);
+        }
+        return name;
+    }
 }
